The scripted plush box session spells out the same steps more than once. Using the held item on the box is written out in full twice, hit and hand included, and each use is followed by a near-identical block-state printout. The pickup phase also writes out its own loop that ticks the server and then the client. Readers have to compare long lines to see that the two uses really send the same hit. I'd like each repeated step stated once so the session reads as a short sequence of steps. The printed output, its order and the tick count must stay exactly as they are.

Right now the session calls player.gameMode.useItemOn twice with identical arguments: the player, the level, player.getMainHandItem(), InteractionHand.MAIN_HAND and a fresh BlockHitResult(pos, Direction.UP). After each call comes a System.out.println that joins a label with level.getBlockState(pos). The only difference between the two pairs is the label, "Placed: " or "Opened the box; the block is now ". Further down, an inline for loop runs 20 rounds, and each round calls server.tickServer() and then Minecraft.getInstance().tick().

The code works, but the repetition hides what matters. The comment above the two uses claims that both send the same hit at the top face. A reader can only check that claim by comparing two very long lines character by character. If one argument ever changes in one copy and not the other, the comparison the comment promises between the first and second use no longer holds. The tick loop has a similar problem on a smaller scale. The loop body is mechanics, but the 20 that actually matters is buried in its header.

I plan to pull the use-and-report step into one private static helper. It takes the player, the level, the position and the label, makes the useItemOn call with a new BlockHitResult(pos, Direction.UP), and then prints the label followed by the block state. The two call sites become single lines that differ only in their label, so the comment's promise holds by construction. A second private static helper runs a given number of rounds, each ticking the server once and then the client once, and main calls it with 20.

I considered two other ways. One was to keep the calls inline and just hoist the BlockHitResult into a shared local. That would shorten the lines a little but leave the use-then-print pairing duplicated. It would also hand the same hit object to both uses, and I would rather not assume the game mode never holds on to it. Building a fresh one per use, as the current lines do, keeps behaviour identical. The other idea was to fold the final lone Minecraft.getInstance().tick() into the tick helper. That tick deliberately advances only the client before the client's copy of the player variables is read. Routing it through a helper that also ticks the server would change what happens, so it stays as written. The two calls to level.getEntitiesOfClass(ItemEntity.class) also look alike, but they run at different moments and feed different output, a listing versus a count. Merging them would gain nothing.

The helpers have to keep the order of effects exactly. For each use the item is used first and the state printed second. For each round the server ticks before the client. The rounds start at 0 and run while the counter is still below the requested count, so passing 20 gives exactly 20 rounds, the same as the current `tick < 20`. The comments about the hit and about the 20 rounds of ticks stay true, because the call sites still use the top face of pos and still ask for 20 rounds. No new imports are needed, since every type the helpers mention is already imported.

As an example, suppose the first use places the box at (0, 64, 0). Today that prints "Placed: " followed by the block state, and with the helper the printed text is the same string built in the same way. After the second use the output is "Opened the box; the block is now " followed by the new state, again unchanged. The pickup phase still ticks 20 times on each side before "Items left on the ground: " and the count are printed, so the count depends on the same number of pickup opportunities.

A check on this would run the session before and after and compare the full printed output line by line. That comparison should cover the joined message, both block states, the dropped listing, the remaining item count, the command reply and the client-side total. Any difference would mean the helpers changed the order of calls or the number of ticks.

@@ -35,10 +35,8 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Both uses send the same hit at the top face of (0, 64, 0), and the block state is
 		// printed after each one, so the change between the first and the second use can be seen.
-		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
-		System.out.println("Placed: " + level.getBlockState(pos));
-		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
-		System.out.println("Opened the box; the block is now " + level.getBlockState(pos));
+		useHeldItemOn(player, level, pos, "Placed: ");
+		useHeldItemOn(player, level, pos, "Opened the box; the block is now ");
 		// This lists every item entity the level returns, not only those near the box, so anything
 		// already lying there is listed too.
 		for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class))
@@ -48,10 +46,7 @@
 		// the 20 rounds of ticks, one second at the normal rate, give time for pickup; the count
 		// that follows shows what is still on the ground.
 		player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-		for (int tick = 0; tick < 20; tick++) {
-			server.tickServer();
-			Minecraft.getInstance().tick();
-		}
+		tickBoth(server, 20);
 		System.out.println("Items left on the ground: " + level.getEntitiesOfClass(ItemEntity.class).size());
 
 		// The command runs on the server and its reply is read from the player's message list,
@@ -62,4 +57,23 @@
 		Minecraft.getInstance().tick();
 		System.out.println("Client-side total: " + Minecraft.getInstance().player.getData(AManWithPlushiesModVariables.PLAYER_VARIABLES).TotalPlushiesObtained);
 	}
+
+	/**
+	 * Uses the player's main-hand item on the top face of the given block, then prints the label
+	 * followed by the block state left at that position.
+	 */
+	private static void useHeldItemOn(ServerPlayer player, ServerLevel level, BlockPos pos, String label) {
+		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+		System.out.println(label + level.getBlockState(pos));
+	}
+
+	/**
+	 * Runs the given number of rounds, each ticking the server once and then the client once.
+	 */
+	private static void tickBoth(MinecraftServer server, int rounds) {
+		for (int tick = 0; tick < rounds; tick++) {
+			server.tickServer();
+			Minecraft.getInstance().tick();
+		}
+	}
 }
